A sync request for a specific user is silently thrown away whenever another consumption sync is already pending or running. Its authorization token and user ID go with it, and the queued sync may carry neither. That hurts most when the user's session is about to end, because those details may not be available again later.

Callers of `requestSyncForUser` should be able to ask, through an optional `replacePending` argument, that their request take the place of whatever is queued. Calls that do not ask for this must behave exactly as today, and `requestSync` must never displace a queued sync.

Both `requestSync` and `requestSyncForUser` end in the same call: `beginUniqueWork` with the name "CONSUMPTION_SYNC" and `ExistingWorkPolicy.KEEP`. Under `KEEP`, WorkManager ignores a new request while unfinished work with that name exists. For `requestSync` this is reasonable, because the request has no user details to lose. For `requestSyncForUser` it is not, because the token and user ID exist only in the input data of the request that gets ignored. The comment in that method already admits this.

The loss is easy to reach. `requestSync` gives its request a two-second initial delay, so even on a good connection the unique name is occupied for at least that long. Offline, the request waits for as long as the network is missing. The logout code calls `requestSyncForUser` with a token and user ID, while the audio service and the main view model call `requestSync`, so a general sync may well be waiting when a user logs out. The caller gets no sign that its request was ignored.

Take a device that is offline, where `requestSync()` has just been accepted and its work is waiting. Now `requestSyncForUser("tok-a", "41")` runs. Today the queue still holds only the first request, which has no input data, and "tok-a" and "41" are gone. With `replacePending = true`, the policy becomes `ExistingWorkPolicy.REPLACE`: the waiting request is cancelled, and the queue holds one request carrying "tok-a" and "41". With the argument left out, the second call is ignored just as it is now.

I want this to be opt-in rather than a new default. Replacing has a real cost: if the existing sync is already running, WorkManager stops it, and the worker probably has to resend whatever was not confirmed. Only the caller knows whether its credentials are worth that. A defaulted third parameter also keeps the existing two-argument Kotlin call compiling with the same result, so the logout code can adopt the option separately.

The first alternative is to append the user request behind the pending one. It would leave a running sync alone, but appended work depends on its predecessor, so if the earlier sync ends in failure, the appended one fails without running. A general sync that waits until after logout may have no valid session left, which makes that outcome plausible. The credentials would then be lost again, only later and less visibly. `REPLACE` gives the user request no predecessor to depend on.

The second alternative is a separate unique name for user requests. Nothing would be dropped or cancelled, but a general sync and a user sync could then run at the same moment. The shared name currently rules that out, and I do not know that the worker tolerates two instances sending the same data. Keeping one name preserves the rule that only one sync is queued at a time, and this feature has no need to weaken it.

`requestSync` does not get the option. It has no credentials to protect, and letting it replace queued work would create the opposite bug: a routine request could wipe out a user request that is waiting for the network. It therefore always passes `replacePending = false`. In the example above, a later `requestSync()` call leaves the request with "tok-a" and "41" in place, because `KEEP` protects whatever is already there.

The remaining edge case is two user requests in a row. If user "41" is waiting offline and a request for user "42" arrives with `replacePending = true`, the request for "41" is cancelled and its token is lost. Without the argument, "42" is the one dropped, so one of them loses either way while there is a single slot. For the same user with a fresher token, replacing is clearly the better result. The KDoc has to say that the replaced sync may belong to another user, so that callers choose knowingly.

The choice of policy belongs in one private function, `enqueueUniqueSync`, that both public methods use. Replacement works only if both requests use exactly the same unique name, and today that name is written out in each enqueue call. With a single enqueue path, the two methods cannot drift apart. The function takes the built `OneTimeWorkRequest`, which needs one more import, and maps the boolean to `REPLACE` or `KEEP`. The tags, constraints and initial delay stay with the methods that build the requests.

A few comments need attention too. The one in `requestSyncForUser` says that the token and user ID are dropped while another sync is queued, which becomes true only when `replacePending` is not set. The one in `requestSync` should explain why that method never replaces queued work. The class description should mention the shared slot, since it now matters to anyone choosing between the two behaviours.

Tests should hold the network constraint unmet so that work stays queued, and then compare the IDs of the unfinished work under "CONSUMPTION_SYNC". After `requestSync()` and a two-argument `requestSyncForUser`, the ID should be unchanged. After a call with `replacePending = true`, there should be exactly one unfinished request, with a different ID. A further `requestSync()` should leave that ID alone. It is also worth covering `replacePending = true` with nothing queued, where the request should simply be enqueued.

@@ -5,6 +5,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -18,6 +19,10 @@
  * consumption data synchronization using WorkManager. It includes methods to start consumption data
  * synchronization with or without specific user details, and ensures that sync requests do not
  * occur too frequently.
+ *
+ * All requests share one unique work name, so at most one sync is queued at a time. A request made
+ * while another sync is queued is dropped, unless it is a user-specific request that asks to take
+ * the place of the queued one.
  */
 class ConsumptionSyncScheduler @Inject constructor(private val context: Context) {
 
@@ -42,6 +47,23 @@
     }
 
     /**
+     * Enqueues [request] under the unique work name that all syncs share. Every sync has to go
+     * through here, because dropping and replacing only work between requests with the same name.
+     *
+     * @param request the sync request to enqueue.
+     * @param replacePending if false, [request] is dropped while another sync is pending or
+     * running. If true, that other sync is cancelled and [request] is enqueued instead.
+     */
+    private fun enqueueUniqueSync(request: OneTimeWorkRequest, replacePending: Boolean) {
+        val policy =
+            if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+
+        WorkManager.getInstance(context)
+            .beginUniqueWork("CONSUMPTION_SYNC", policy, request)
+            .enqueue()
+    }
+
+    /**
      * Initiates a one-time request to start the synchronization of consumption data. This
      * synchronization is scheduled to start after a 2-second delay and only runs when the device is
      * connected to the network.
@@ -61,11 +83,9 @@
                 .setInitialDelay(2, TimeUnit.SECONDS) // TWO seconds initial delay
                 .build()
 
-        // With KEEP, this request is dropped while unique work named "CONSUMPTION_SYNC" is still
-        // pending or running.
-        WorkManager.getInstance(context)
-            .beginUniqueWork("CONSUMPTION_SYNC", ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
-            .enqueue()
+        // This request has no user details to lose, so it is dropped while another sync is pending
+        // or running. It must not replace that sync, which may carry a token and user ID.
+        enqueueUniqueSync(oneTimeWorkRequest, replacePending = false)
     }
 
     /**
@@ -73,13 +93,23 @@
      * user details. The data includes an authorization token and a user ID. This synchronization is
      * scheduled to run when the device is connected to the network.
      *
+     * By default the request is dropped while another sync is pending or running. Set
+     * [replacePending] when the user details may not be available again later, for example because
+     * the session is about to end.
+     *
      * @param authToken the authorization token required for the user.
      * @param userId the ID of the user for which the data needs to be synced.
+     * @param replacePending whether to cancel a sync that is pending or running and enqueue this
+     * request in its place. The cancelled sync may be one requested for another user.
      */
-    fun requestSyncForUser(authToken: String, userId: String) {
+    fun requestSyncForUser(
+        authToken: String,
+        userId: String,
+        replacePending: Boolean = false
+    ) {
         // This path skips both the five-second throttle and the initial delay. It shares the
-        // unique name and KEEP policy, so its token and user ID are dropped while another sync is
-        // queued.
+        // unique name with requestSync, so unless replacePending is set, its token and user ID are
+        // dropped while another sync is queued.
         Timber.d("Request to start sending consumption data with userId: %s", userId)
         val data =
             workDataOf(
@@ -97,8 +127,6 @@
                 .setInputData(data)
                 .build()
 
-        WorkManager.getInstance(context)
-            .beginUniqueWork("CONSUMPTION_SYNC", ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
-            .enqueue()
+        enqueueUniqueSync(oneTimeWorkRequest, replacePending)
     }
 }
